Confirming a folder in the blacklist folder chooser only saves it while the chooser still has a reference to its parent blacklist preference dialog. If that parent is gone, for example after the settings screen is recreated while the chooser stays open, the confirm button just closes the chooser. The folder is never blacklisted, no media-store-changed broadcast goes out, and the user gets no sign that the choice was dropped. The chosen folder should always be stored and announced. Only the refresh of the parent's list should depend on the parent dialog being there.

Action code 1 is the confirm path of the chooser. Today it reads `chooser.currentFolder` and, if that is non-null, reads `chooser.blacklistDialog`. Everything that matters sits inside the check on that second reference: getting the `BlacklistStore` through `requireContext()`, `instance.add(currentFolder)`, and the `sendBroadcast` with the media-store-changed action. So a null parent reference silently turns "confirm" into "cancel". The inline comment even says so: with no parent blacklist dialog attached, the store is left untouched.

That coupling has no basis. The store is obtained from the chooser's own context, not from the parent dialog. The broadcast goes through the store's context too. The only thing the parent is needed for is `refreshList()`, which redraws the list the user sees in that dialog. The parent reference is most likely a plain field set when the chooser is opened. It would not survive recreation of the preference screen, and that is exactly when the user's choice gets lost.

I want to keep that decision in one obvious place, so I am moving the store-and-broadcast work into a small private static helper, `addToBlacklist(chooser, folder)`. It keeps the existing order: `requireContext()`, the `checkNotNullExpressionValue` call with the same label, `getInstance`, `add`, and then the broadcast through `instance.context`. Case 1 then reads as three steps: store the folder if there is one, refresh the parent if it can be refreshed, and dismiss. The other option is to reshuffle the nested ifs in place. That works too, but the block is already deep, and the broadcast comment would need rewording either way. A named helper makes it plain that storing does not depend on the parent.

The refresh condition merges into one test: `blacklistDialog != null && blacklistDialog.getBinding() != null`. The old code already skipped `refreshList()` when the binding was null, and that behaviour stays. The only new part is that a null parent now also skips just the refresh, not the whole action. `dismissAllowingStateLoss()` is still called on every path after the work. Cases 0 and the default branch are not touched.

Here are some example inputs. Say `currentFolder` is a File for /storage/emulated/0/Ringtones and `blacklistDialog` is null. Today the store is unchanged, no broadcast is sent, and the chooser dismisses. With the new lines the store gains that folder, one media-store-changed broadcast is sent, `refreshList()` is not called, and the chooser dismisses. With the same folder and a parent whose `getBinding()` is null, both versions add the folder, broadcast once, skip the refresh and dismiss. With a parent that has a binding, both versions also call `refreshList()`. When `currentFolder` is null, both versions only dismiss.

One edge case to keep in mind is `requireContext()`. It throws if the chooser is no longer attached to a context. Before, a missing parent reference meant that call was never reached. Now it runs whenever a folder is selected. A click delivered to the chooser's own button happens while its view exists, so the fragment is almost certainly still attached. I am keeping `requireContext()` rather than switching to a nullable lookup, so a real detach still fails loudly instead of quietly dropping the folder again. Duplicate adds are probably handled inside `BlacklistStore.add`, as they are today when the parent is present.

Comments need updating too. The class header says code 1 adds, broadcasts, refreshes and dismisses, which reads as unconditional. I am making it say that the refresh happens only when a parent dialog is attached, and that the folder is stored either way. The inline comment in case 1 that mentions the missing parent dialog loses that clause. The broadcast comment moves into the helper and drops its wording about the list maybe not being refreshed below.

A test should build a chooser with a current folder and no parent dialog, click the confirm listener, and assert that the store contains the folder and that one media-store-changed broadcast was sent. It should also cover a parent with a null binding (no refresh) and a parent with a binding (refresh called once). A null current folder should leave the store untouched and still dismiss. Each case should verify that `dismissAllowingStateLoss()` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the blacklist folder chooser's buttons, chosen by an action code fixed at construction.
  * Code 0 and any unlisted code only dismiss the chooser. Code 1 adds the chooser's current folder
- * to the blacklist store, sends a media-store-changed broadcast, refreshes the parent blacklist
- * preference dialog's list and then dismisses. Every branch uses the state-loss-tolerant dismiss,
+ * to the blacklist store and sends a media-store-changed broadcast whether or not a parent
+ * blacklist preference dialog is attached, refreshes that parent dialog's list when it is there,
+ * and then dismisses. Every branch uses the state-loss-tolerant dismiss,
  * so a click that arrives after the fragment state is saved does not throw.
  */
 package app.ui.common;
@@ -38,23 +39,17 @@
             }
             case 1: {
                 final BlacklistFolderChooserDialog chooser = this.dialog;
-                // When no folder is selected or no parent blacklist dialog is attached, the store
-                // is left untouched and the chooser is simply dismissed.
+                // When no folder is selected, the store is left untouched and the chooser is
+                // simply dismissed.
                 final File currentFolder = chooser.currentFolder;
                 if (currentFolder != null) {
+                    // The folder is stored even when the parent blacklist dialog is gone, for
+                    // example after it was recreated; only the list refresh is skipped then.
+                    addToBlacklist(chooser, currentFolder);
                     final BlacklistPreferenceDialog blacklistDialog = chooser.blacklistDialog;
-                    if (blacklistDialog != null) {
-                        final Context requireContext = chooser.requireContext();
-                        checks.KotlinChecks.checkNotNullExpressionValue("requireContext(...)", requireContext);
-                        final BlacklistStore instance = BlacklistStore.getInstance(requireContext);
-                        instance.add(currentFolder);
-                        // The broadcast goes out through the store's own context right after the
-                        // add, even when the parent dialog's list is not refreshed below.
-                        instance.context.sendBroadcast(new Intent("com.obdafen.app.mediastorechanged"));
-                        // refreshList runs only while the dialog has its views to update.
-                        if (blacklistDialog.getBinding() != null) {
-                            blacklistDialog.refreshList();
-                        }
+                    // refreshList runs only while the dialog has its views to update.
+                    if (blacklistDialog != null && blacklistDialog.getBinding() != null) {
+                        blacklistDialog.refreshList();
                     }
                 }
                 chooser.dismissAllowingStateLoss();
@@ -67,4 +62,14 @@
             }
         }
     }
+
+    private static void addToBlacklist(final BlacklistFolderChooserDialog chooser, final File folder) {
+        final Context requireContext = chooser.requireContext();
+        checks.KotlinChecks.checkNotNullExpressionValue("requireContext(...)", requireContext);
+        final BlacklistStore instance = BlacklistStore.getInstance(requireContext);
+        instance.add(folder);
+        // The broadcast goes out through the store's own context right after the add, whether
+        // or not a parent dialog is there to refresh its list.
+        instance.context.sendBroadcast(new Intent("com.obdafen.app.mediastorechanged"));
+    }
 }
